The lock screen can only be used by touch. On a tablet with a hardware or Bluetooth keyboard, typing the passcode digits, pressing Backspace or pressing Enter does nothing, so the user has to reach for the screen to enter a four-digit code. When the passcode switch is off, Enter also does nothing on the accept screen. The physical keyboard should work like the on-screen keys. Digits, including the numeric pad, should enter the code, Backspace should delete, and Enter should accept. Holding 5 should still switch to engineer mode. Back must stay blocked.

Today `onKeyDown` does one thing. It swallows `KEYCODE_BACK` so the lock cannot be dismissed, and it hands every other key to the superclass. No `onKeyUp` override exists. Digit entry happens only through `mKeyClickListener`, which reads the clicked button's tag and appends it to `mPasscode`, and through `mKeyDeleteListener`. The superclass probably does nothing useful with a digit key, so a keyboard user gets no response at all. The same holds for the accept button, which is shown instead of the keypad when the passcode switch is off. Its click listener is the only way to close the screen in that mode.

The cleanest way to support a keyboard is not to write a second path that changes `mPasscode` directly. Each hardware key should drive the on-screen button it stands for. The keypad buttons already carry their digit as a tag, `btnKeyDelete` already has the delete behaviour, and `btnAccept` already has the close behaviour. If I find the matching button and call `performClick` on it, every rule stays in one place. That covers the empty-entry check in the delete listener, the four-digit trigger in `updatePasscode`, and the `sbPasscode = false` in the accept listener. Copying the append and delete logic into the key handlers would be shorter to write, but it would drift the next time the click listeners change.

The mapping lives in a new helper that takes a key code and returns a view or null. `KEYCODE_0` to `KEYCODE_9` are consecutive, as are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the first code of each range gives the digit, which I turn into a string and match against the tags of the buttons in `mnKeyId`. `KEYCODE_DEL` maps to `btnKeyDelete`. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to `btnAccept`. The numeric-pad constants are compile-time ints, so they are inlined and cost nothing at runtime on older platform levels.

The helper must also respect what is on screen. When the passcode switch is off, `layoutPasscode` is GONE, and a typed digit must not build a code nobody can see. Using `isShown()` on the found button covers this without any mode flag. A keypad button inside a GONE layout is not shown, so digits and Backspace are ignored. The accept button is only set VISIBLE when the switch is off. It is probably GONE in the layouts otherwise, so Enter is ignored while the keypad is in use. When the helper returns null, the key falls through to the superclass exactly as before.

Timing should copy the touch listener. `mKeyTouchLisener` sets `rect_button_down` on down, restores `rect_button` on release, and arms `runchangeMode` for 10000 ms only when the pressed key's tag is "5". The digit itself arrives through the click listener after release. So in `onKeyDown` I give the button the pressed background and arm the timer when its tag is "5", then return true. In `onKeyUp` I restore the background, remove `runchangeMode` and click the button. A held hardware 5 then behaves like a held on-screen 5. If the hold lasts the full delay, the mode becomes "engineer" and both buffers are cleared. On release the 5 is entered, just as the click after a long touch would enter it.

Key repeat needs care. Holding a hardware key sends repeated `onKeyDown` calls. If each one re-armed the timer, the repeats would be harmless because `postDelayed` would just queue more copies, but they would be wasteful. If digits were entered on down, holding "7" would type 7777 and finish the code. So the pressed state, the timer and tracking are set only when `getRepeatCount()` is 0, and repeats are simply consumed. The digit is entered once, on release.

There is a real trap with acting on key up. A key that went down in the previous screen and is released after the lock appears would deliver an up with no matching down here. An Enter from an earlier screen could then click accept and close the lock at once. To prevent that, I call `startTracking()` on the first down. In `onKeyUp` I click only when `isTracking()` is true and `isCanceled()` is false. Activity dispatch supplies the dispatcher state these depend on. A stray up still restores the background and is consumed, but it enters nothing.

Back must not change. It still returns true first in `onKeyDown`, and it never reaches `findKeyButton` (the new helper's working name here), so tracking is never started for it. In `onKeyUp` it has no mapped button and goes to the superclass as it does today. Because tracking was never started, the superclass will not turn that release into a back press.

Two examples show the effect. First, in "input" mode with an empty entry, the user presses and releases the top-row 3. Today nothing happens. With the new handlers, `btnKey3`'s background turns to `rect_button_down` on down. On up it returns to `rect_button`, the click appends "3", `mPasscode` becomes "3", and indicator 0 is filled while 1 to 3 stay empty. Second, with the passcode switch off, the user presses Enter. Today the key goes to the superclass and the lock stays up. Now `btnAccept` is shown, so it gets clicked, the screen finishes and `sbPasscode` becomes false, the same as a tap.

A Backspace on an empty entry clicks `btnKeyDelete`, whose listener returns early, so nothing changes. A fourth digit from the keyboard reaches `updatePasscode` through the click and runs `inputFinish` just as a tap does. That covers "new" moving to "confirm", a confirm mismatch with its toast, and the engineer check. `onStop` already removes `runchangeMode`, so a hardware hold cut short by leaving the screen cannot fire later.

Beyond the handlers and the lookup helpers, several comments have to change. The back-key comment says every other key goes to the superclass, which will no longer be true. The `mnKeyId` comment should say the tags are also how hardware digits find their button. The touch listener comment should note that hardware 5 arms the same timer. The click and delete listener comments should say they are also reached from the keyboard through `performClick`. Nothing that the listener class reads changes: `sThis`, `sbPasscode` and the public update methods behave as before.

A test should pin several things down. Numeric-pad 0 and top-row 0 both fill exactly one indicator. A held digit with repeats enters a single digit. Digits are ignored while `layoutPasscode` is GONE. Enter closes the screen only when the accept button is visible. An up event without a preceding down enters nothing. Back still returns true and leaves the screen open. Holding hardware 5 for the full delay switches the label to "Enter Engineer Passcode", while releasing it earlier keeps the current mode.

@@ -54,7 +54,8 @@
 
 		/**
 		 * Ten keypad buttons; on a click each one's tag is read as a String and appended to
-		 * mPasscode, so the layout must tag every key with its digit.
+		 * mPasscode, so the layout must tag every key with its digit. Hardware digit keys find
+		 * their button by the same tag.
 		 */
 		private int[] mnKeyId = { 
 			R.id.btnKey1,
@@ -83,7 +84,7 @@
 		/**
 		 * Swaps the pressed and normal backgrounds, and on key "5" arms the engineer-mode timer;
 		 * any release, cancel or outside event removes it, so only an unbroken hold for the full
-		 * delay switches mode.
+		 * delay switches mode. A hardware "5" does the same through onKeyDown and onKeyUp.
 		 */
 		private OnTouchListener mKeyTouchLisener = new OnTouchListener(){
 
@@ -224,8 +225,10 @@
 	
 		
 		/**
-		 * Swallows the back key so the lock cannot be dismissed that way; every other key goes to
-		 * the superclass.
+		 * Swallows the back key so the lock cannot be dismissed that way. Digit keys, the delete
+		 * key and the enter keys of a hardware keyboard are taken over while their on-screen
+		 * button is showing: the button looks pressed while the key is down and is clicked when
+		 * the key is released. Every other key goes to the superclass.
 		 */
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent e) {
@@ -234,7 +237,39 @@
 				case KeyEvent.KEYCODE_BACK:
 					return true;
 			}
+			View btnKey = findKeyButton(keyCode);
+			if(btnKey!=null){
+				// Repeats are swallowed so a held key is entered only once, on release.
+				if(e.getRepeatCount()==0){
+					e.startTracking();
+					btnKey.setBackgroundResource(R.drawable.rect_button_down);
+					// holding hardware key "5" for 10 seconds switches to engineer mode, as on screen
+					if("5".equals(btnKey.getTag())){
+						mHandler.postDelayed(runchangeMode, 10000);
+					}
+				}
+				return true;
+			}
 			return super.onKeyDown(keyCode, e);
+		}
+
+		/**
+		 * Ends a key taken over by onKeyDown: restores the normal background, drops a pending
+		 * engineer switch and clicks the button. A release whose press was not seen here, or a
+		 * canceled one, clicks nothing.
+		 */
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent e) {
+			View btnKey = findKeyButton(keyCode);
+			if(btnKey!=null){
+				btnKey.setBackgroundResource(R.drawable.rect_button);
+				mHandler.removeCallbacks(runchangeMode);
+				if(e.isTracking() && !e.isCanceled()){
+					btnKey.performClick();
+				}
+				return true;
+			}
+			return super.onKeyUp(keyCode, e);
 		}
 
 		@Override 
@@ -272,7 +307,7 @@
 		
 		/**
 		 * No length check here because updatePasscode calls inputFinish as soon as four digits are
-		 * present.
+		 * present. Hardware digit keys reach this listener through performClick.
 		 */
 		private Button.OnClickListener mKeyClickListener = new Button.OnClickListener(){
 	
@@ -287,7 +322,7 @@
 	
 		/**
 		 * Does nothing on an empty entry; otherwise removes the last digit and redraws the
-		 * indicators.
+		 * indicators. The hardware delete key reaches this listener through performClick.
 		 */
 		private Button.OnClickListener mKeyDeleteListener = new Button.OnClickListener(){
 	
@@ -550,6 +585,40 @@
 						((ImageButton)findViewById(mnPasscodeId[i]));
 				btnPascode.setBackgroundResource(R.drawable.passcode_rect_empty);	
 			}
+		}
+		
+		/**
+		 * Maps a hardware key to the on-screen button it stands for: top-row and numeric-pad
+		 * digits to the keypad button tagged with that digit, delete to btnKeyDelete and the enter
+		 * keys to btnAccept. Returns null when the key has no button or that button is not
+		 * showing, so digits are ignored while the keypad is hidden and enter while the accept
+		 * button is.
+		 */
+		private View findKeyButton(int keyCode){
+			View btnKey = null;
+			if(keyCode>=KeyEvent.KEYCODE_0 && keyCode<=KeyEvent.KEYCODE_9){
+				btnKey = findDigitButton(String.valueOf(keyCode-KeyEvent.KEYCODE_0));
+			}else if(keyCode>=KeyEvent.KEYCODE_NUMPAD_0 && keyCode<=KeyEvent.KEYCODE_NUMPAD_9){
+				btnKey = findDigitButton(String.valueOf(keyCode-KeyEvent.KEYCODE_NUMPAD_0));
+			}else if(keyCode==KeyEvent.KEYCODE_DEL){
+				btnKey = findViewById(R.id.btnKeyDelete);
+			}else if(keyCode==KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER){
+				btnKey = findViewById(R.id.btnAccept);
+			}
+			if(btnKey==null || !btnKey.isShown()){
+				return null;
+			}
+			return btnKey;
+		}
+
+		private View findDigitButton(String strDigit){
+			for (int i = 0; i < mnKeyId.length; i++) {
+				View btnKey = findViewById(mnKeyId[i]);
+				if(strDigit.equals(btnKey.getTag())){
+					return btnKey;
+				}
+			}
+			return null;
 		}
 		
 		/**
